Simplify how the purchased-stories request builds its body and turns the reply into a response object. Today the body is half JSON object and half hand-glued text, the normal return sits inside a try block with the fallback trailing after it, and the reply parsing goes through a null placeholder variable named after categories. Field naming is uneven too. Make both paths readable at a glance, with success and failure outcomes side by side. This is a cleanup only: the body sent, the fallback on a JSON error and the null result for an unreadable reply must stay as they are.

The request body is produced in two different ways inside one method. The inner values go into a JSONObject called jsonCategory, which takes care of quoting and escaping, and then a StringBuffer wraps that object by appending a literal opening with "arg", the object's text and a closing brace. The wrapper is JSON as well, so there is no reason for it to be written by hand. Nothing is wrong with the output today, but a reader has to check escaped quotes and count braces to be sure of that.

The control flow is the second awkward point. The method returns from the middle of the try block, the catch only prints the stack trace, and execution then drops past the block to super.getRequestParams(). The fallback belongs to the failure case alone, yet it is placed as if it were the ordinary ending. I want the catch to hold the whole failure path: print the trace, then return what the superclass gives.

parseResponse has the same shape in another form. It declares myCategoryResponse as null, assigns it in the try, prints in the catch and returns the variable at the end. The null result on failure is deliberate, as the comment says, but it is only reached because an initial value survives. Returning the new PayMediaResponse directly from the try, and null from the catch, says the same thing without a variable that has two meanings. The name also goes away, which helps, because the method deals with purchased media and not categories.

For the body I split the work in two. getRequestParams keeps the envelope and the error handling, and a private buildArg fills the object that goes under "arg". buildArg declares JSONException and lets it travel up, so there is still exactly one catch. I considered keeping everything in one method and only replacing the StringBuffer, but then eight lines of field filling would still separate the try from its catch, and seeing the two outcomes together is the point of the exercise.

A shared helper in the superclass for the "arg" envelope is tempting, since sibling requests probably wrap their bodies alike. I leave that out. It would touch code whose other users still have to be checked, while a private method here cannot affect anyone. I also keep both calls to ILoginService.getIntance() as they stand, each beside the value it supplies; they still run while the body is being built, so the login state is read at the same moment as before.

Take an app id of "a1", a count of 20, a null lastId and a logged-in user whose id is "u7". The present lines give {"arg":{"AppId":"a1","CurUserId":"u7","IsAnonymousUser":false,"ClientType":2,"Count":20}}, possibly with the inner keys in another order depending on the JSONObject implementation. The new lines put the same inner object under "arg" in an outer JSONObject and serialise that, which gives the same text. The outer object has a single key, so it introduces no ordering question, and the inner puts run in the same sequence.

With lastId set to "s9" both versions add "LastId":"s9" to the inner object. The null case matters more, because putting a null value drops the key, and the server may rely on that absence for the first page. The put call for LastId therefore stays a plain put, and the comment explaining the omission moves along with it. Swapping in something that writes an explicit JSON null would change the request.

The fields get a small tidy for the same reason. AppId is the only one of the three that starts with a capital, which makes the line that fills the "AppId" key look as if the key and the field were one thing. Renaming it to appId is safe because it is private, and the constructor assignment follows. All three values are handed over once at construction, so I mark them final. Inside the response class, dto loses its null initialiser and becomes final too; the compiler will confirm that the constructor assigns it exactly once.

On the failure side nothing should move. A JSONException while building the body still prints its trace and yields the superclass value, and a JSONException while constructing the response still prints its trace and yields null. Other exceptions are not caught in either place now, and I do not widen the catch, so they keep propagating. The constructor's parameters and the signatures of both overriding methods stay the same, so callers have nothing to adapt.

A test should pin the body by parsing it and comparing values: one "arg" object at the top, the five fixed keys with their values, LastId present for "s9" and absent for null. An app id containing a double quote is worth including, to show that nesting does not escape the inner values twice. For the reply, one case with a usable Data object should give a PayMediaResponse and one without Data should give null.

@@ -30,44 +30,49 @@
 public class PayMediaAPI extends BBStoryServerAPI {
 
 	private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.StorySV.svc/GetChargedStoryList";
-	private String AppId;
-	private int count;
-	private String lastId;
+	private final String appId;
+	private final int count;
+	private final String lastId;
 
 	/**
 	 * Unlike the other requests, the app id here comes from the caller, not AppSystem.
 	 */
 	public PayMediaAPI(String appId, int count, String lastId) {
 		super(RELATIVE_URL);
-		this.AppId = appId;
+		this.appId = appId;
 		this.count = count;
 		this.lastId = lastId;
 	}
 
 	@Override
 	protected String getRequestParams() {
-		StringBuffer params = new StringBuffer();
-		JSONObject jsonCategory = new JSONObject();
 		try {
-			jsonCategory.put("AppId", AppId);
-			jsonCategory.put("CurUserId", ILoginService.getIntance().getLastUserId());
-			jsonCategory.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
-			jsonCategory.put("ClientType", 2);
-			jsonCategory.put("Count", count);
-			// JSONObject.put drops a key given a null value, so a null lastId leaves LastId out of
-			// the body.
-			jsonCategory.put("LastId", lastId);
-			params.append("{\"arg\":").append(jsonCategory.toString()).append("}");
-			return params.toString();
+			return new JSONObject().put("arg", buildArg()).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return super.getRequestParams();
 		}
-		return super.getRequestParams();
+	}
+
+	/**
+	 * Builds the object that is sent under "arg".
+	 */
+	private JSONObject buildArg() throws JSONException {
+		JSONObject arg = new JSONObject();
+		arg.put("AppId", appId);
+		arg.put("CurUserId", ILoginService.getIntance().getLastUserId());
+		arg.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+		arg.put("ClientType", 2);
+		arg.put("Count", count);
+		// JSONObject.put drops a key given a null value, so a null lastId leaves LastId out of
+		// the body.
+		arg.put("LastId", lastId);
+		return arg;
 	}
 
 	public static class PayMediaResponse extends BasicResponse {
 
-		private MyPayMediaResponseDTO dto = null;
+		private final MyPayMediaResponseDTO dto;
 
 		public PayMediaResponse(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
@@ -87,14 +92,13 @@
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject jsonObject) {
-		// Null is returned if Data could not be read.
-		PayMediaResponse myCategoryResponse = null;
 		try {
-			myCategoryResponse = new PayMediaResponse(jsonObject);
+			return new PayMediaResponse(jsonObject);
 		} catch (JSONException e) {
+			// Null is returned if Data could not be read.
 			e.printStackTrace();
+			return null;
 		}
-		return myCategoryResponse;
 	}
 
 }
